The two setData overloads for x-axis and y-axis tick labels repeat the same opening work. Each maps negative zero labels to plain zero, stores the text, tick length, font and colour, measures the string and builds the unrotated image. Any fix to that shared preparation has to be made twice and can drift between the axes.

The position calculation has the same problem. Every x-axis branch sets the same vertical position, and every y-axis branch sets the same horizontal one. This hides which coordinate each branch actually decides.

The shared work should exist once. Label placement must stay exactly as it is.

Both setData overloads start with about twenty lines that are the same. Each one checks for "-0", "-0.0" and "-0,0" and swaps in the plain zero form. Each stores text, spacing, font and color. Each calls getStringBounds, rounds the width and height up with Math.ceil, and then calls createUnrotatedImage. Only after that do they differ. The x-axis overload rotates the image by angle and shrinks the layout width to about two thirds. The y-axis overload goes straight to calculateLocation.

The copies already show a small drift. The x-axis copy has the assignment of angle in the middle of the field stores, along with its own comment. Only the x-axis copy carries the comment about Math.ceil and about which negative-zero forms are mapped. The y-axis copy has neither. Someone who adds a fourth form, such as "-0.00", has to find both copies.

I want one private method that takes the graphics context, the raw value, the colour, the tick length and the font. It runs the whole shared sequence in the same order: normalise the value, store the four fields, measure, round up, then create the unrotated image. When it returns, width and height hold the unrotated image's size, because createUnrotatedImage already sets them. The rotation step in the x-axis overload reads this.image, so it works from the same state as before.

The comments about the three exact zero forms, the NullPointerException for a null value and the rounding example move into this method. They stay true there, because the checks and the Math.ceil calls move with them. The banner comments in the overloads collapse into one line saying the label is stored, measured and drawn unrotated. The x-axis overload keeps its remark that only it sets the angle. The y-axis overload keeps its remark that no rotation happens there.

I considered passing theta into the helper as well, so that the x-axis field stores also sit together. The y-axis overload has no angle to pass, though. It would need a sentinel or a second helper, and both are worse than one assignment left in the x-axis overload. So this.angle = theta stays in the x-axis overload, just before the helper call.

That ordering has one corner I checked. Before, a null value threw NullPointerException at value.equals before angle was assigned. Now the angle is stored first, and then the helper throws. An empty value behaves as before: TextLayout throws after the angle is already set, in both versions. In either case the object is already half updated when the exception leaves. Text and spacing were already overwritten in the empty case. So I don't count this as a behaviour any caller relies on. The axis classes always pass formatted tick values.

I also considered merging the two public overloads into one. The axis classes call them with different argument lists: ten arguments for the y axis and eleven for the x axis, with a theta. Those signatures have to stay, and the overloads remain the public entry points. Only their shared body moves.

The second duplication is in calculateLocation. In the X_AXIS block, all three branches assign this.y = translatedY + spacing. Only this.x depends on the right clamp, left clamp or centring test. The Y_AXIS block mirrors this: all three branches assign this.x = translatedX - width - spacing, and only this.y varies.

Neither repeated assignment depends on the test that picks the branch. Neither test reads x or y. The X_AXIS tests use width, newPixelLocation, maximumRightX and minimumLeftX. The Y_AXIS tests use height, newPixelLocation and maximumRightX. So I can set the shared coordinate once before the if chain. Each branch then sets only the coordinate it decides. The comment "All three x-axis cases put the label's top one tick length below translatedY" moves up with its assignment. So does the y-axis comment with its worked value 60 - 22 - 3 = 35. Both stay accurate.

Here is an x-axis example. Say the rotated layout width is 8, maximumRightX is 500, newPixelLocation is 496.5, translatedY is 40 and spacing is 3. Then 8/2 + ceil(496.5) = 4 + 497 = 501, which is at least 500. Today that branch gives x = 500 - 8 = 492 and y = 40 + 3 = 43. Afterwards y is set to 43 before the test, and the same branch sets x to 492. Now take a centred case: newPixelLocation 250.2, minimumLeftX 0, translatedX 100. Here 4 + 251 = 255 is below 500, and 250 - 4 = 246 is not below 0. So x = 100 - 4 = 96 and y = 43, both now and after.

Here is a y-axis example. Width 22, height 12, spacing 3, translatedX 60, translatedY 100, newPixelLocation 100.0 and maximumRightX 400. Then 6 + 100 = 106 is below 400, and 100 - 6 = 94 is not below 0. So the centre branch applies: y = 100 - 6 + 2 = 96 and x = 60 - 22 - 3 = 35. If newPixelLocation were 3.0 instead, then 3 - 6 is below 0, so y = 0 and x is still 35. The only change is that the 35 is computed once, above the chain.

The rotation block, the two-thirds width, calculateLocation's parameter names and the Math.round(width / 2) centring stay as they are. The names minimumLeftX and maximumRightX read oddly when the y-axis overload passes topY and bottomY into them. The Y_AXIS top test also compares against 0 rather than the lower bound. Changing either would alter behaviour or widen this beyond removing repetition, so I leave both alone.

Callers see no difference. Both overloads keep their signatures. getX, getY, getWidth, getHeight and getImage return the same values for the same inputs. The x-axis layout width is still round(image width × .66), and the y-axis width is still the unrotated image width. The x-axis overlap check in the axis class reads getX plus getWidth, and the y-axis check reads getY plus getHeight. Both therefore get the same numbers.

A test should build each axis's label from a fixed font and a BufferedImage graphics context. It should compare x, y, width, height and the image dimensions before and after the change. It should cover all three branches for each axis, using cases like the ones above. It should also feed "-0", "-0.0" and "-0,0" through both overloads and check that the stored images match the plain zero forms. The y-axis case should show that the image is not rotated: image width equals getWidth and image height equals getHeight. For the x axis, the image should be taller than it is wide for ordinary text.

@@ -53,6 +53,99 @@
             int minimumLeftX,
             int maximumRightX,
             double theta) {
+        // Only this overload sets the angle; the y-axis overload leaves the previous value or the
+        // default -90 in place.
+        this.angle = theta;
+        // **********************************************************************************************
+        // Store the label, measure it and create the image that has no rotation applied to it
+        // **********************************************************************************************
+        prepareUnrotatedImage(g2d, value, c, length, font);
+        // **********************************************************************************************
+        // Make an image with width and height swapped to hold the rotated text.
+        // **********************************************************************************************
+        BufferedImage unrotatedImage = this.image;
+        // Width and height are swapped for a quarter turn: a 22 by 12 unrotated image gives a 12
+        // by 22 one.
+        this.image = new BufferedImage(unrotatedImage.getHeight(),
+                unrotatedImage.getWidth(),
+                BufferedImage.TYPE_INT_ARGB);
+        // **********************************************************************************************
+        // Create an affine transform to rotate the text
+        // **********************************************************************************************
+        AffineTransform rotator = new AffineTransform();
+        // The rotation applies before the translation, so at -90 degrees a pixel (px, py) lands at
+        // (py, W - px), W being the unrotated width; (0, 0) goes to (0, 22) and (22, 12) to (12,
+        // 0), filling the swapped image exactly. Other angles put pixels outside it.
+        rotator.translate(0.0, unrotatedImage.getWidth());
+        rotator.rotate((Math.PI * angle)/ 180.0);
+        // **********************************************************************************************
+        // Create a graphics object we can paint on and set its color
+        // **********************************************************************************************
+        Graphics2D g2dUnrotated = image.createGraphics();
+        g2dUnrotated.setColor(c);
+        // **********************************************************************************************
+        // Finally draw the unrotated image onto this graphics object
+        // **********************************************************************************************
+        g2dUnrotated.drawImage(unrotatedImage, rotator, null);
+        g2dUnrotated.dispose();
+        // **********************************************************************************************
+        // Lay out with about two thirds of the rotated image width.
+        // **********************************************************************************************
+        width = (int)Math.round(image.getWidth() * .66);
+        // From here getWidth reports the reduced width, e.g. a 12 pixel wide image lays out as
+        // round(7.92) = 8, while height stays the full rotated height of 22.
+        height = image.getHeight();
+        // The edge clamps below work with this reduced width.
+        calculateLocation(newPixelLocation, minimumLeftX, maximumRightX, translatedLabelX, translatedLabelY);
+    }
+
+    /**
+     * This is an overloaded version of setData() for the y axis. It is overloaded
+     * because the required arguments are different for each axis.
+     * 
+     * @param g2d              Used to lay out the text properly
+     * @param value            The text of the label
+     * @param translatedLabelX where the label should be with respect to the graphics context
+     * @param translatedLabelY where the label should be with respect to the graphics context
+     * @param c                the color of the label
+     * @param length           the length of the tick marks which helps 
+     *                         determine where to start painting the label
+     * @param font             the font displaying this tick label
+     * @param newPixelLocation the absolute location of the label on the Y axis
+     * @param topY             the absolute location of the top of the data on the Y axis
+     * @param bottomY          the absolute location of the bottom of the data on the Y axis
+     */
+    public void setData(Graphics2D g2d,
+                        String value,
+                        int translatedLabelX,
+                        int translatedLabelY,
+                        Color c,
+                        int length,
+                        Font font,
+                        double newPixelLocation,
+                        int topY,
+                        int bottomY) {
+        // No rotation here: angle is ignored and the label is laid out at the unrotated image's
+        // size.
+        // **********************************************************************************************
+        // Store the label, measure it and create the image that has no rotation applied to it
+        // **********************************************************************************************
+        prepareUnrotatedImage(g2d, value, c, length, font);
+        calculateLocation(newPixelLocation, topY, bottomY, translatedLabelX, translatedLabelY);
+    }
+
+    /**
+     * Stores the text and styling shared by both axes, measures the text and
+     * creates the unrotated image from it.
+     * 
+     * @param g2d    Used to lay out the text properly
+     * @param value  The text of the label
+     * @param c      the color of the label
+     * @param length the length of the tick marks which helps 
+     *               determine where to start painting the label
+     * @param font   the font displaying this tick label
+     */
+    private void prepareUnrotatedImage(Graphics2D g2d, String value, Color c, int length, Font font) {
         // **********************************************************************************************
         // Show negative zero labels as plain zero.
         // **********************************************************************************************
@@ -67,9 +160,6 @@
         // IllegalArgumentException.
         this.text = value;
         this.spacing = length;
-        // Only this overload sets the angle; the y-axis overload leaves the previous value or the
-        // default -90 in place.
-        this.angle = theta;
         this.font = font;
         this.color = c;
         // **********************************************************************************************
@@ -83,97 +173,6 @@
         // Create the image that has no rotation applied to it
         // **********************************************************************************************
         createUnrotatedImage();
-        // **********************************************************************************************
-        // Make an image with width and height swapped to hold the rotated text.
-        // **********************************************************************************************
-        BufferedImage unrotatedImage = this.image;
-        // Width and height are swapped for a quarter turn: a 22 by 12 unrotated image gives a 12
-        // by 22 one.
-        this.image = new BufferedImage(unrotatedImage.getHeight(),
-                unrotatedImage.getWidth(),
-                BufferedImage.TYPE_INT_ARGB);
-        // **********************************************************************************************
-        // Create an affine transform to rotate the text
-        // **********************************************************************************************
-        AffineTransform rotator = new AffineTransform();
-        // The rotation applies before the translation, so at -90 degrees a pixel (px, py) lands at
-        // (py, W - px), W being the unrotated width; (0, 0) goes to (0, 22) and (22, 12) to (12,
-        // 0), filling the swapped image exactly. Other angles put pixels outside it.
-        rotator.translate(0.0, unrotatedImage.getWidth());
-        rotator.rotate((Math.PI * angle)/ 180.0);
-        // **********************************************************************************************
-        // Create a graphics object we can paint on and set its color
-        // **********************************************************************************************
-        Graphics2D g2dUnrotated = image.createGraphics();
-        g2dUnrotated.setColor(c);
-        // **********************************************************************************************
-        // Finally draw the unrotated image onto this graphics object
-        // **********************************************************************************************
-        g2dUnrotated.drawImage(unrotatedImage, rotator, null);
-        g2dUnrotated.dispose();
-        // **********************************************************************************************
-        // Lay out with about two thirds of the rotated image width.
-        // **********************************************************************************************
-        width = (int)Math.round(image.getWidth() * .66);
-        // From here getWidth reports the reduced width, e.g. a 12 pixel wide image lays out as
-        // round(7.92) = 8, while height stays the full rotated height of 22.
-        height = image.getHeight();
-        // The edge clamps below work with this reduced width.
-        calculateLocation(newPixelLocation, minimumLeftX, maximumRightX, translatedLabelX, translatedLabelY);
-    }
-
-    /**
-     * This is an overloaded version of setData() for the y axis. It is overloaded
-     * because the required arguments are different for each axis.
-     * 
-     * @param g2d              Used to lay out the text properly
-     * @param value            The text of the label
-     * @param translatedLabelX where the label should be with respect to the graphics context
-     * @param translatedLabelY where the label should be with respect to the graphics context
-     * @param c                the color of the label
-     * @param length           the length of the tick marks which helps 
-     *                         determine where to start painting the label
-     * @param font             the font displaying this tick label
-     * @param newPixelLocation the absolute location of the label on the Y axis
-     * @param topY             the absolute location of the top of the data on the Y axis
-     * @param bottomY          the absolute location of the bottom of the data on the Y axis
-     */
-    public void setData(Graphics2D g2d,
-                        String value,
-                        int translatedLabelX,
-                        int translatedLabelY,
-                        Color c,
-                        int length,
-                        Font font,
-                        double newPixelLocation,
-                        int topY,
-                        int bottomY) {
-        // **********************************************************************************************
-        // Show negative zero labels as plain zero.
-        // **********************************************************************************************
-        if(value.equals("-0"))
-            value = "0";
-        else if(value.equals("-0.0"))
-            value = "0.0";
-        else if(value.equals("-0,0"))
-            value = "0,0";
-        // No rotation here: angle is ignored and the label is laid out at the unrotated image's
-        // size.
-        this.text = value;
-        this.spacing = length;
-        this.font = font;
-        this.color = c;
-        // **********************************************************************************************
-        // Determine the width and height of the string as it would be displayed.
-        // **********************************************************************************************
-        Rectangle2D stringBounds = getStringBounds(g2d);
-        this.width = (int)Math.ceil(stringBounds.getWidth());
-        this.height = (int)Math.ceil(stringBounds.getHeight());
-        // **********************************************************************************************
-        // Create the image that has no rotation applied to it
-        // **********************************************************************************************
-        createUnrotatedImage();
-        calculateLocation(newPixelLocation, topY, bottomY, translatedLabelX, translatedLabelY);
     }
 
     /**
@@ -224,24 +223,22 @@
             // Start by determining if there is enough room underneath the new pixel for the label
             // and if there is then draw the label at x.
             // **********************************************************************************************
+            // All three x-axis cases put the label's top one tick length below translatedY.
+            this.y = translatedY + spacing;
             if((width/2 + Math.ceil(newPixelLocation) >= maximumRightX)) {
                 // Right clamp: the label's right edge sits on maximumRightX, e.g. 500 - 8 = 492.
                 // The test uses integer width/2 plus the rounded-up location.
                 this.x = maximumRightX - this.width;
-                // All three x-axis cases put the label's top one tick length below translatedY.
-                this.y = translatedY + spacing;
             }
             else if((Math.round(newPixelLocation) - (width / 2)) < minimumLeftX) {
                 // Left clamp: the label starts exactly at minimumLeftX. The right test runs first,
                 // so a label wider than the whole range ends up right-aligned.
                 this.x = minimumLeftX;
-                this.y = translatedY + spacing;
             }
             else {
                 // Centring works in the translated frame with integer division: translatedX 100
                 // and width 8 give 96.
                 this.x = translatedX - Math.round(width / 2);
-                this.y = translatedY + spacing;
             }
         }
         // A plain if is enough because X_AXIS and Y_AXIS differ, so at most one branch runs.
@@ -249,21 +246,19 @@
             // **********************************************************************************************
             // Keep the label vertically within the available range, otherwise center it on y.
             // **********************************************************************************************
+            // Every y-axis case right-aligns the label one tick length left of the tick, e.g.
+            // 60 - 22 - 3 = 35.
+            this.x = translatedX - width - spacing;
             if(height/2 + Math.ceil(newPixelLocation) >= maximumRightX) {
-                // Every y-axis case right-aligns the label one tick length left of the tick, e.g.
-                // 60 - 22 - 3 = 35.
-                this.x = translatedX - width - spacing;
                 // Near the bottom limit the label is raised by its height less one, then lowered
                 // by height/6; with height 12 that gives translatedY - 9.
                 this.y = translatedY - this.height + 1 + (int)Math.round(this.height / 6.0);
             }
             else if(Math.round(newPixelLocation) - height/2 < 0) {
-                this.x = translatedX - width - spacing;
                 // A label that would cross the top is pinned to y = 0 of the graphics context.
                 this.y = 0;
             }
             else {
-                this.x = translatedX - width - spacing;
                 // Adding height/6 makes up for the half-height padding under the baseline, so the
                 // glyphs rather than the padded image are centred: with height 12, y = translatedY
                 // - 6 + 2.
